The quiet executor shutdown waits for as long as the pool has work. Only an interrupt of the waiting thread makes it cancel what is left, so one slow or stuck task can hold the caller indefinitely. Callers should be able to say how long running work may take to finish. Once that time is up, the remaining work should be cancelled, and the call should still wait for the pool to terminate. They should also learn whether the work was cut short, by the time limit or by an interrupt. Existing calls that give no limit must behave as they do today.

The shutdown helper calls shutdown, then loops on awaitTermination one day at a time until the pool reports that it has terminated. A timeout only sends it round the loop again. The sole route to shutdownNow is the InterruptedException branch, so the decision to stop being patient belongs entirely to whichever thread happens to interrupt the waiter. If nobody does, a task that sleeps for an hour costs the caller an hour, and a task blocked on something that never arrives costs it everything.

That is a reasonable default for a close-style operation, and I know the program uses it that way: NullChecks passes a resource cast to ExecutorService and ignores any outcome. That call has to keep compiling and keep waiting without a limit, so the one-argument form stays void and gains no time-based cancellation. The limit has to be something a caller asks for explicitly.

I want a second form of the same method that takes a period and a unit. Returning as soon as the period is over, with the pool still running, would be simpler, but it would break what this helper is for: when it comes back, the pool is finished. So the period is a grace period. When it runs out, the helper escalates exactly as it already does for an interrupt, by calling shutdownNow, and then goes on waiting. A task that ignores interruption can therefore still hold the caller, and the Javadoc should say so rather than suggest a hard deadline.

Both forms can share one private loop. Duplicating it would mean two copies of the interrupt handling and of the common pool exception, which are the delicate parts. The unlimited form passes Long.MAX_VALUE nanoseconds, roughly 292 years, so it needs no separate mode. TimeUnit.toNanos also saturates at that value, so a caller who asks for an absurdly long period gets the same effect instead of an overflow.

The state needs some care. Today the interrupted flag does two jobs: it records that the thread's interrupt status must be restored, and it stops shutdownNow from being called twice. With two reasons to escalate, those jobs come apart. I keep interrupted for restoring the status and add cutShort for having escalated. If the grace period expires first and an interrupt arrives afterwards, shutdownNow is not repeated, but the interrupt is still remembered and set again at the end. With a single flag, either the interrupt would be lost or an expired period would make the thread look interrupted when it was not.

Take a pool with one task sleeping for an hour. Under the present lines the first wait lasts up to a day, the task finishes after its hour, and only then does the caller continue. With a grace period of five seconds, the remaining time is just under 5,000,000,000 nanoseconds, below the 86,400,000,000,000 in a day, so the first wait uses the remainder. It returns false, shutdownNow interrupts the sleep, the next wait sees the pool terminate, and the method returns true. With no limit, the remainder is near Long.MAX_VALUE, far more than a day, so each wait is a full day and a timeout never escalates.

Periods longer than a day work through the same comparison: the loop waits whole days until no more than a day remains, then waits out the rest. Elapsed time comes from System.nanoTime, so wall clock changes do not matter. A negative period is raised to zero before the subtraction, which keeps an extreme negative value from wrapping around. With zero, the helper still asks once whether the pool has terminated before it cancels anything, though an idle pool whose workers are still exiting may be reported as cut short.

The result is true exactly when shutdownNow was called, whether time or an interrupt caused it. A pool that had already terminated gives false, and so does the common pool on platforms above 23, which is left alone as before. I leave the list of unstarted tasks from shutdownNow unused, as the present code does; handing it back would be a different contract.

Tests should pin down a quick task inside a generous period giving false, a long sleep with a short period giving true with the pool terminated, and an interrupt during the period giving true with the thread's flag set. One more should interrupt after the period has expired, using a task that is slow to react, and check that the flag survives while shutdownNow runs only once. For the one-argument form, a fake executor that returns false a few times should show that timeouts alone never cancel.

@@ -1,6 +1,7 @@
 /*
  * Static one-call adapters over platform and library APIs: LocaleList equality, the system arrow
- * pointer icon, and an executor shutdown that blocks until the pool finishes. The dispatchIndex
+ * pointer icon, and an executor shutdown that blocks until the pool finishes, optionally
+ * cancelling the work that is left after a grace period. The dispatchIndex
  * methods tag a value with a fixed integer slot from 0 to 3 and hand both to a BiConsumer, so one
  * consumer can tell four kinds of value apart by that first argument.
  */
@@ -40,9 +41,32 @@
     /**
      * Shuts the executor down and waits, one day at a time, until it reports terminated. The first
      * interrupt escalates to shutdownNow and later ones are absorbed. Once waiting ends, the
-     * thread's interrupt flag is set again so callers still see the interrupt.
+     * thread's interrupt flag is set again so callers still see the interrupt. Without an
+     * interrupt, running tasks get as long as they need.
      */
     public static void awaitTerminationQuietly(ExecutorService executorService) {
+        shutdownAndAwait(executorService, Long.MAX_VALUE);
+    }
+
+    /**
+     * Like the one-argument form, but a pool that is still busy when the grace period is over
+     * gets shutdownNow as well. The wait then goes on until the pool has terminated, so a task
+     * that ignores interruption can still hold the caller. A period of zero or less gives the
+     * running tasks no grace.
+     *
+     * @return true if shutdownNow was called, because of the grace period or an interrupt
+     */
+    public static boolean awaitTerminationQuietly(
+            ExecutorService executorService, long gracePeriod, TimeUnit unit) {
+        return shutdownAndAwait(executorService, Math.max(0L, unit.toNanos(gracePeriod)));
+    }
+
+    /**
+     * Shared loop of both forms. A grace of Long.MAX_VALUE nanoseconds, about 292 years, is in
+     * practice no limit. Returns whether shutdownNow was called.
+     */
+    private static boolean shutdownAndAwait(ExecutorService executorService, long graceNanos) {
+        boolean cutShort = false;
         // The common pool is never shut down on newer platforms
         if (Build.VERSION.SDK_INT > 23 && executorService == ForkJoinPool.commonPool()) {
         } else {
@@ -50,16 +74,27 @@
             if (!terminated) {
                 executorService.shutdown();
                 boolean interrupted = false;
+                long dayNanos = TimeUnit.DAYS.toNanos(1L);
+                long startNanos = System.nanoTime();
                 while (!terminated) {
+                    // The grace period only matters until shutdownNow has been called.
+                    long remainingNanos = graceNanos - (System.nanoTime() - startNanos);
+                    boolean graceEnds = !cutShort && remainingNanos <= dayNanos;
                     try {
                         // awaitTermination returns false on timeout, so the loop keeps waiting
                         // until the executor has really finished.
-                        terminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
+                        terminated = executorService.awaitTermination(
+                                graceEnds ? remainingNanos : dayNanos, TimeUnit.NANOSECONDS);
+                        if (!terminated && graceEnds) {
+                            executorService.shutdownNow();
+                            cutShort = true;
+                        }
                     } catch (InterruptedException e) {
-                        if (!interrupted) {
+                        if (!cutShort) {
                             executorService.shutdownNow();
-                            interrupted = true;
+                            cutShort = true;
                         }
+                        interrupted = true;
                     }
                 }
                 if (interrupted) {
@@ -67,6 +102,7 @@
                 }
             }
         }
+        return cutShort;
     }
 
     public static void dispatchIndex2(BiConsumer consumer, Boolean cancelledNullable) {
